When startDaemon() or stopDaemon() fails, the script error always says "no obj-ref … available", even when an object was found and registering it failed, and the real cause is dropped. A corrupt stored flag also silently restores as stopDaemon(). Both failures should report what went wrong.

In eval, everything sits in one try block: resolving the object from local slot 0 when obj is null, and the call to game.registerDaemon. Any Exception from either step ends in the same catch. That catch throws a CodeException with "no obj-ref in " + funcname + " available" and discards the caught exception. So a failure inside registerDaemon for a perfectly valid object is reported as a missing reference. Nothing tells the script author or maintainer what actually broke.

I keep the single try and the finally that restores obj. A boolean marks when the lookup is done and registration starts. If the failure comes before that point, or obj is still null, the old "no obj-ref" text stays, with the cause appended in parentheses. Otherwise the message names the function, the object and the cause. I append the exception's own text because the only CodeException constructor I know here takes the element and a String; passing a cause would mean guessing a signature. Example: registerDaemon throws an IllegalStateException for an object given explicitly. Today the message reads "no obj-ref in startDaemon() available". Afterwards it reads "startDaemon() could not register daemon <obj> (java.lang.IllegalStateException: …)". A null from slot 0 that makes registerDaemon fail still produces the "no obj-ref" wording, so that case keeps its meaning.

The second weakness is in restore. It reads one character and treats anything other than '1' as false. At end of stream, f.read() returns -1, so a truncated or misaligned file quietly turns into a stopDaemon() element. The stream position is then probably wrong for restoreBase too, and the resulting error appears far from its cause. I check that the character is '0' or '1'. If it is not, I throw an Exception that names the value read. Valid stored data, which store writes as exactly '0' or '1', restores exactly as before, so the stored format does not change.

A test should cover these cases: restoring from a stream starting with '1' yields a start element, and one starting with 'x' or at EOF throws with the value in the message. A registerDaemon failure on a non-null obj must no longer mention "no obj-ref". In every path, obj must still be reset to its original value.

@@ -53,6 +53,7 @@
 	 */
 	public RValue eval() throws CodeException {
 		FClass origObj = obj;
+		boolean registering = false;
 		
 		try {
 			if(obj == null) {
@@ -60,9 +61,13 @@
 				obj = func.getLocalVarMap().getObject(0);
 			}
 			
+			registering = true;
 			game.registerDaemon(obj, isStart);
 		} catch(Exception ex) {
-			throw new CodeException(this, "no obj-ref in " + funcname + " available");
+			if(!registering || obj == null) {
+				throw new CodeException(this, "no obj-ref in " + funcname + " available (" + ex + ")");
+			}
+			throw new CodeException(this, funcname + " could not register daemon " + obj + " (" + ex + ")");
 		} finally {
 			obj = origObj;
 		}
@@ -103,7 +108,11 @@
 	public static RegisterDaemon restore(BufferedReader f) throws Exception {
 		// The character must be read before restoreBase, matching the order in which store wrote
 		// it.
-		boolean isStart = f.read() == '1';
+		int flag = f.read();
+		if(flag != '1' && flag != '0') {
+			throw new Exception("invalid daemon flag " + flag + " in stored RegisterDaemon, expected '0' or '1'");
+		}
+		boolean isStart = flag == '1';
 		RegisterDaemon daemon = new RegisterDaemon(FloydData.game, isStart);
 		daemon.restoreBase(f);
 
